Draft image paths are not unique. createDraftImagePath builds the file name only from a timestamp with one-second resolution, so two drafts started within the same second receive the same path, and the later one can overwrite the earlier. The same happens when a local time comes round again, for example after the clock is set back. Each call should return a path that no earlier draft in that second was given and that no existing file occupies. The first draft of a second should keep today's name; later ones may differ but must still start with result_ and end in .sip.

createDraftImagePath formats the current time with the pattern yyyyMMdd_HHmmss and puts the result into result_%s.sip. Nothing else goes into the name. The comment above the formatter admits the consequence: two drafts created in the same second get the same path. The method returns a plain string and gives the caller no sign that it has already handed that string out, so the caller cannot protect itself either.

Take two calls at 14:07:09 on 5 March 2024. Under the present lines both return a path ending in result_20240305_140709.sip. Whoever writes second probably replaces what the first one wrote, and both parts of the program then hold a path to the same picture. With the new lines the first call still ends in result_20240305_140709.sip, the second ends in result_20240305_140709_1.sip, and a third in that second would end in _2.sip.

There is a second way into the same collision. The timestamp is local time, so it is not strictly increasing. Suppose a draft is saved as result_20241103_013000.sip and the clock then goes back an hour. A call at the repeated 01:30:00 produces that name again, even though an hour has passed. Under the new lines the name is found to exist on disk, and the call ends in result_20241103_013000_1.sip instead. A manual clock change leads to the same situation.

These two cases need two different checks, and neither is enough alone. Looking in the folder covers files left from earlier, including those written before the process was restarted. It does not cover two quick calls, because the path is returned before anything is written to it, so the first name still looks free when the second call arrives. I therefore also remember the timestamp and number handed out last. When the new timestamp equals the remembered one, numbering continues from there; otherwise it starts at zero. In both cases the loop then steps past any file that already exists.

The obvious smaller change is to add milliseconds to the pattern. I decide against it for two reasons. It alters the name of every draft rather than only the ones that clash, and it merely narrows the window: two threads can still read the same millisecond, and a clock set back can still repeat one. A random part in the name would make clashes negligible, but it too changes every name and loses the readable sequence within a second.

Another possibility is to reserve the name by creating an empty file. That would be the strongest guarantee, since the file system itself would arbitrate. But the method today only names the draft file, and a caller that asks for a path and then abandons the draft would leave an empty .sip behind. It also brings in an I/O failure that the method would have to report somehow, while its signature offers only a string. Keeping the method to naming is the smaller change in behaviour.

Threads matter because the remembered values are shared state. The helper that picks the name is static synchronized, so choosing a number and recording it happen as one step. I also move the clock reading into that helper. If the timestamp were taken before the lock, a thread holding an older second could enter after one holding a newer second, reset the remembered value, and let a third caller receive the newer second's plain name again. Reading the clock under the lock rules that order out as long as the clock itself moves forward.

What stays open is narrow. The remembered values live in one process, so two processes asking in the same second, before either has written its file, could still agree on a name. Likewise, a clock set back onto a second whose path was handed out but never written would not be noticed, because only the latest timestamp is kept. Closing the second gap would mean keeping every name ever issued, which grows without limit for very little gain.

If the draft folder could not be created, no file exists inside it, so the loop ends at its first test and the method still returns a path as it does now. The numbering from memory continues to work there too. The loop always terminates in practice, since every pass moves on to a higher number and a folder holds finitely many files.

For compatibility, the ordinary case has to come out character for character the same. Number zero adds nothing to the timestamp, the format string keeps its value and only moves into a constant, and the join of the absolute folder path, a slash and the name is unchanged. Only a draft that would have clashed gets a different name. It keeps the result_ prefix and the .sip extension, so a search by either still finds it. Code that parses the timestamp with a strict pattern would trip over the extra number; I doubt that any exists, but it still has to be checked.

I leave the formatter's locale alone. It uses the default locale, and changing that would rename drafts on some devices for a reason that has nothing to do with uniqueness. The number is appended by plain string concatenation rather than through a %d, so it is always written with ordinary digits. The comment about one-second resolution becomes false as it stands, so it gives way to a description of the numbering, and the class comment gains a sentence on the same rule.

A test should make several calls in quick succession without writing any file and assert that all returned paths differ. That holds whether or not the calls straddle a second boundary, so it needs no control over the clock. A second test should write a file at each returned path and check that the next path does not exist yet. Running the first test from several threads would pin down the locking. It is also worth asserting that every name starts with result_ and ends in .sip, and that the call creates no draft file by itself.

@@ -4,7 +4,8 @@
  * "Android/data/", the package name, "/cache/" and a folder for its kind. The class, focus, icon,
  * recommend and subject image paths add the MD5 hex of the name and an extension for that kind.
  * The directory getters only build File objects, and only createDraftImagePath creates
- * directories.
+ * directories. It names a draft after the current second and numbers any further draft of that
+ * second, so that drafts do not share a path.
  */
 package com.baidu.hi.utils;
 
@@ -32,6 +33,9 @@
     public static final String FOCUS_IMAGE_EXT = ".sic";
     public static final String RECOMMEND_IMAGE_EXT = ".mic";
     public static final String CLASS_IMAGE_EXT = ".lic";
+
+    /** Name of a draft image file; the argument is its timestamp, numbered where necessary. */
+    private static final String DRAFT_IMAGE_NAME_FORMAT = "result_%s.sip";
 
     public static final String CACHE_DIR = "cache/";
 
@@ -45,6 +49,14 @@
     public static final String IMAGE_DIR = "image/";
     public static final String LOGO_CACHE_DIR = "logo-image-cache/";
 
+    /**
+     * Timestamp and number of the draft path handed out last. A path is handed out before its file
+     * is written, so the folder alone cannot tell that the name is taken. Both fields are guarded
+     * by the class lock.
+     */
+    private static String lastDraftDate;
+    private static int lastDraftNumber;
+
     public static File getClassImageDir() {
         final String classImageDir = DeviceInfo2.getStorageDir() + ANDROID_DATA_DIR + DeviceInfo2.getPackageName() + SEPARATOR
                 + CACHE_DIR + CLASS_CACHE_DIR;
@@ -120,16 +132,13 @@
 
     /**
      * create draft sip image path
+     * <p>
+     * The first draft of a second is named result_yyyyMMdd_HHmmss.sip. If that name is taken, a
+     * number is added before the extension, as in result_yyyyMMdd_HHmmss_1.sip. The draft file
+     * itself is not created here.
      * @return 文件路径
      */
     public static String createDraftImagePath() {
-        // 日期
-        Calendar calendar = Calendar.getInstance();
-        // The timestamp has one-second resolution, so two drafts created in the same second get
-        // the same path, of the form result_yyyyMMdd_HHmmss.sip.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String dateStr = sdf.format(calendar.getTime());
-
         final String imageDraftPath =
                 DeviceInfo2.getStorageDir() + ANDROID_DATA_DIR + DeviceInfo2.getPackageName() + SEPARATOR
                 + DRAFT_DIR + IMAGE_DIR;
@@ -146,7 +155,38 @@
         }
         // getAbsolutePath drops the folder's trailing slash, so one is added back before the file
         // name.
-        return draftImageFile.getAbsolutePath() + "/" + String.format("result_%s.sip", dateStr);
+        return draftImageFile.getAbsolutePath() + "/" + nextDraftImageName(draftImageFile);
+    }
+
+    /**
+     * Picks the name for a new draft in the given folder. It skips the names already handed out for
+     * the current second as well as those of existing files, which also covers a local time that
+     * comes round again after the clock is set back.
+     */
+    private static synchronized String nextDraftImageName(File draftImageDir) {
+        // 日期
+        Calendar calendar = Calendar.getInstance();
+        // The clock is read under the lock, so a caller with an older timestamp cannot come in late
+        // and reset the numbering of a newer one.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        String dateStr = sdf.format(calendar.getTime());
+
+        int number = dateStr.equals(lastDraftDate) ? lastDraftNumber + 1 : 0;
+        String name = formatDraftImageName(dateStr, number);
+        while (new File(draftImageDir, name).exists()) {
+            number++;
+            name = formatDraftImageName(dateStr, number);
+        }
+
+        lastDraftDate = dateStr;
+        lastDraftNumber = number;
+        return name;
+    }
+
+    /** Number 0 stands for the plain timestamp; any other number is appended to it. */
+    private static String formatDraftImageName(String dateStr, int number) {
+        String numberedDate = number == 0 ? dateStr : dateStr + "_" + number;
+        return String.format(DRAFT_IMAGE_NAME_FORMAT, numberedDate);
     }
 
     public static File getRecommendImageDir() {
